Tapping a recommended author's avatar can open the wrong author's home page, or crash, if the list of authors has changed since that row was drawn. The tap goes by the row's old place in the list, not by the author whose picture is shown. A tap should always open the home page of the author the user sees, even when entries have since been added, removed or reordered.

When a row is bound, `onBindViewHolder` takes the author at `position` from `dataList` and loads that author's avatar into `ivUserHead`. The click listener does not keep that author. It captures the `position` parameter and calls `dataList.get(position)` again at the moment of the tap. The picture and the page it opens therefore come from two separate lookups at two different times, and they agree only while the list stays as it was at bind time.

That assumption is weak for a RecyclerView. If a caller removes an entry and signals it with `notifyItemRemoved`, the rows after it shift without being bound again, so their listeners keep the old index. Even with a full refresh there is a short window between the change to the list and the next layout. Take authors A, B and C, bound at 0, 1 and 2, and then remove A. The row showing B still asks for index 1 and opens C. The row showing C asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. Whether any screen updates this list row by row still has to be checked, but the listener should not depend on that.

The simplest cure is for the listener to hold the author already fetched for the avatar. With `item` final and handed to the tap, B's row opens B and C's row opens C in the same example, whatever has happened to the list. I considered asking the holder for its current adapter position at tap time. That copes with shifted rows, but it can return `NO_POSITION` while a row is being removed or a refresh is pending, so it needs an extra branch that silently ignores the tap. It also still reads a list that may be ahead of what is on screen. The entity behind the picture is the better source.

I put the navigation into a small private method that accepts an `AuthorInfoEntity`, so the tap path has no index to misuse. The `final` on `position` then serves no purpose, and dropping it signals that the value is good only during binding. The intent keeps its target, `TtkHomePageActivity`, and its `authorId` extra, so the receiving screen gets the same kind of input as today. The id is still read from the entity at tap time, so an entity updated in place behaves as before. One difference can be noticed: if a caller swaps in another entity at the same index without notifying the adapter, the tap now opens the author still pictured, not the replacement.

A test should bind three authors, remove the first from the list without rebinding, click the remaining avatars and check that each started intent carries the `authorId` of the author that was bound. The last row matters most, since that is the one that throws now. A plain tap on an unchanged list should be covered too.

@@ -45,11 +45,22 @@
                                                    R.layout.item_my_follow_rcmd);
     }
 
+    /**
+     * Opens the home page of the given author. Takes the author and not a row position, because
+     * the list may have changed between binding a row and tapping it.
+     */
+    private void openAuthorHomePage(AuthorInfoEntity author) {
+        Intent intent = new Intent(context, TtkHomePageActivity.class);
+        intent.putExtra("authorId", author.getAuthorId());
+        context.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageView ivUserHead = holder.getView(R.id.iv_user_head);
         TextView mTvMore = holder.getView(R.id.tv_more);
-        AuthorInfoEntity item = dataList.get(position);
+        // The avatar and its click listener share this author, so a tap opens the one on screen.
+        final AuthorInfoEntity item = dataList.get(position);
         ImageLoadHelper.loadCircleHeadImage(context, item.getAvatar(), ivUserHead);
         // Position 4 is the last of the five visible rows. With 8 authors, index 4 shows "more".
         // With 3 authors, no row reaches index 4, so no label shows. Other rows hide it so that
@@ -59,15 +70,13 @@
         }else {
             mTvMore.setVisibility(View.GONE);
         }
-        // The author id is read from the list when the tap happens, using the position captured at
-        // bind time.
+        // The listener keeps the author bound to this row. It must not look the author up by
+        // position again: a row can shift without being rebound, and its old position may then
+        // belong to another author or lie past the end of the list.
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TtkHomePageActivity.class);
-                intent.putExtra("authorId", dataList.get(position).getAuthorId());
-                context.startActivity(intent);
-
+                openAuthorHomePage(item);
             }
         });
 
